The statement screen's night theme is fragile. The page only turns dark if its CSS contains the exact text "background: #F4F3F9;", with that exact spacing and case. Any other form leaves a light page in a dark app. Text is read with the platform's default charset but handed to the WebView as UTF-8. When reading fails, the WebView is given null and shows an empty page. Relative images or style sheets cannot resolve because no base URL is given.

The night page should always come out dark, read its text as UTF-8, and keep its relative resources. If it cannot be read, the normal page should show instead of a blank one.

In night theme, `loadStatement` calls `convertNightModeHtmlContent(path, isUserAgreement)` and hands the result straight to `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The converter opens the bundled asset first. It swaps the stream for a `FileInputStream` when a saved file exists, reads every line through an `InputStreamReader` built without a charset, and finally does a single `String.replace("background: #F4F3F9;", "background: #000000;color:#FFFFFF;")`. Its own Javadoc admits the weakness: the swap is an exact text match, so a document whose CSS lacks that declaration in that exact form comes back unchanged.

That causes several separate problems, all on the night path. First, the recoloring depends on byte-for-byte formatting of a document that can be replaced by a saved file from `SaveFileUtil`. Take a stylesheet containing `body{background:#F4F3F9;}`. Today the replace finds nothing, and the page renders with a light background in a dark app. The same happens with `background-color: #F4F3F9;` or `background: #f4f3f9;`. Second, even when the swap does hit, it only changes the one element carrying that declaration. Any child with its own dark text colour stays dark text on black.

Third, the reader uses the default charset while the load call declares `utf-8`. On current Android the default is UTF-8, so this probably works in practice. Still, the two disagree in the code, and naming the charset costs nothing. Fourth, on any exception the converter returns null, and `loadDataWithBaseURL` is then called with null data, which gives an empty page. Fifth, the base URL is null, so any relative `<img>` or `<link>` in the document cannot resolve. The day path loads the same document by URL and would resolve them.

One small oddity also follows from opening the asset first: if the asset is somehow missing, the night path fails even when a perfectly good saved file exists.

For the recoloring I want two layers rather than a better version of the single replace. The first layer keeps the existing intent but makes it tolerant. A case-insensitive `Pattern` matches `background`, optionally followed by `-color`, then optional whitespace, a colon, optional whitespace, `#F4F3F9`, optional whitespace and a semicolon. Every match is replaced with the same text the code produces today, so every declaration that the literal replace matches now gets identical output from this layer.

The second layer injects a small style block with `!important` rules. It sets `html` and `body` to a black background with white text, and makes descendants of `body` white with a transparent background. That guarantees a dark page even when the document has no recognisable background declaration at all. The block goes just before `</head>` when there is one, otherwise right after the opening `<body ...>` tag, otherwise at the very start of the text. Because the rules are `!important`, where the block lands does not affect precedence against ordinary author rules.

I considered the platform's force-dark support on `WebSettings` instead. It only exists on newer API levels, and it is already being superseded there. This code still branches for LOLLIPOP and KITKAT, so it cares about older releases, and string-level styling works on all of them. I also considered only loosening the literal replace. That still leaves dark-on-black children and documents without that colour, so it fixes the symptom but not the need.

The reading rewrite makes the source choice explicit. `loadStatement` now computes `hasSavedFile` as path being non-null and the file existing. It passes the path to the converter only in that case, and null otherwise. The converter then opens exactly one stream: a `FileInputStream` for a path, or the bundled asset otherwise. It no longer opens the asset only to close it again. The reader is built with an explicit `"UTF-8"`, wrapped in the same 16384-char buffer, and both the reader and the stream are closed in a `finally` through a small quiet-close helper. The old code closed them only on the success path.

The `"UTF-8"` string constructor can throw `UnsupportedEncodingException`, but that is already covered by the existing `catch (Exception e)`, which still prints the trace and returns null.

`loadStatement` also gains a source URL: `"file://" + path` when the saved file exists, else `file:///android_asset/` plus the asset name. Night mode passes that as the base URL, so relative resources resolve as they would in day mode. When conversion returns null, the night branch now calls `loadUrl(sourceUrl)`. The user then sees the unstyled statement instead of nothing. A light page is the lesser evil next to an empty one, and the night branch logs that it fell back.

The day branch stays as it is. It still loads `"file://" + path` whenever path is non-null, even if the file is missing, and the asset otherwise. The literal asset URLs become the same strings built from new constants, `ANDROID_ASSET_BASE` plus `USER_AGREEMENT_ASSET` or `PRIVACY_ASSET`. `setTitle`, the intent extra, the title strings and the rest of the WebView settings are untouched. Launching the activity with or without `isUserAgreement`, as the dialog utility and the Robolectric setup do, keeps working.

Here is a worked example. Take a saved privacy file whose head holds `<style>body{background:#F4F3F9;}</style></head>`. Today, night theme loads it with no base URL, unchanged text and a light background. With the new lines, `background:#F4F3F9;` becomes `background: #000000;color:#FFFFFF;`. The night style block is inserted right before `</head>`. The data is loaded with base URL `"file://" + path`.

A second example: the bundled user agreement cannot be opened and no saved file exists. Today the WebView receives null data. Now the converter returns null, and `webView.loadUrl("file:///android_asset/locale_user.html")` is attempted, the same URL day mode uses.

Edge cases remain. A document with no `<head>` and no `<body>` gets the block prepended, which WebView's HTML parser tolerates. The opening-tag pattern requires whitespace or `>` after `body`, so it does not match a tag like `<bodyx>`. The replacement string contains no `$` or backslash, so `Matcher.replaceAll` treats it literally. A file deleted between the existence check and the open makes the converter fail. The fallback then loads a missing file URL, which is the same outcome day mode has today for a stale path.

The file header and the converter's Javadoc describe exact string replacement and asset-first opening. Both need rewording to match the new behaviour. New imports are needed for `Closeable`, `IOException`, `Matcher` and `Pattern`.

For tests, the Robolectric setup can probably force the night theme and then inspect the last `loadDataWithBaseURL` call on the WebView shadow. That should pin three things. A compact `background:#F4F3F9;` is recoloured. The style block appears before `</head>`. The base URL equals the asset location when no saved file exists. A second case should show that a conversion failure results in a URL load rather than null data.

@@ -2,9 +2,10 @@
  * Displays either the user agreement or the privacy statement in a WebView, chosen by the boolean
  * extra "isUserAgreement" on the launching intent. onCreate styles the bars and looks up the
  * views. The title and page load in onStart, so they load again each time the screen becomes
- * visible. In night theme the HTML text is read, recolored by string replacement and loaded as
- * data. Otherwise a saved file path from SaveFileUtil is loaded directly, with a bundled asset
- * used when that path is null.
+ * visible. In night theme the HTML text is read as UTF-8, given a dark style and loaded as data
+ * against the location it came from, falling back to a plain load if it cannot be read. Otherwise
+ * a saved file path from SaveFileUtil is loaded directly, with a bundled asset used when that path
+ * is null.
  */
 package com.jalnenor.statement;
 
@@ -24,15 +25,33 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatementActivity extends Activity {
     private ImageView backButton;
     private TextView  titleText;
     private WebView webView;
+
+    private static final String USER_AGREEMENT_ASSET = "locale_user.html";
+    private static final String PRIVACY_ASSET = "locale_privacy.html";
+    private static final String ANDROID_ASSET_BASE = "file:///android_asset/";
+    // Matches the light page background declaration whatever its spacing, case or property form.
+    private static final Pattern LIGHT_BACKGROUND = Pattern.compile(
+            "background(-color)?\\s*:\\s*#F4F3F9\\s*;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Forces a dark page even when the document carries no recognisable background declaration.
+    private static final String NIGHT_STYLE = "<style type=\"text/css\">"
+            + "html,body{background:#000000 !important;color:#FFFFFF !important;}"
+            + "body *{color:#FFFFFF !important;background-color:transparent !important;}"
+            + "</style>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,59 +155,87 @@
         }
         boolean isNightMode = NightModeUtil.isNightModeTheme(this);
         Log.d("Yun","isNightMode:"+isNightMode+" isUserAgreement:"+isUserAgreement+" path:"+path);
+        String assetUrl = ANDROID_ASSET_BASE + (isUserAgreement ? USER_AGREEMENT_ASSET : PRIVACY_ASSET);
+        // The night branch reads the saved file only when it exists on disk, so its base URL and its
+        // fallback follow the same rule.
+        boolean hasSavedFile = path != null && new File(path).exists();
+        String sourceUrl = hasSavedFile ? "file://" + path : assetUrl;
         // Night theme takes priority even when path is null; the converter then reads the bundled
         // asset.
-        if (isNightMode) {
-            webView.loadDataWithBaseURL(null, convertNightModeHtmlContent(path,isUserAgreement), "text/html", "utf-8", null);
+        String nightHtml = isNightMode
+                ? convertNightModeHtmlContent(hasSavedFile ? path : null, isUserAgreement) : null;
+        if (nightHtml != null) {
+            // The source location is the base URL so relative images and style sheets still resolve.
+            webView.loadDataWithBaseURL(sourceUrl, nightHtml, "text/html", "utf-8", null);
+        } else if (isNightMode) {
+            // Reading failed; the unstyled page is better than an empty one.
+            Log.d("Yun","night mode conversion failed, loading " + sourceUrl);
+            webView.loadUrl(sourceUrl);
         } else if (path != null) {
             webView.loadUrl("file://" + path);
         } else {
-            if (isUserAgreement) {
-                webView.loadUrl("file:///android_asset/locale_user.html");
-            } else {
-                webView.loadUrl("file:///android_asset/locale_privacy.html");
-            }
+            webView.loadUrl(assetUrl);
         }
     }
     /**
-     * Returns the whole HTML text with the light page background swapped for black with white
-     * text, or null if any open or read fails. The swap is an exact text match, so content whose
-     * CSS lacks that declaration, spacing included, comes back unchanged.
+     * Returns the whole HTML text with a dark style applied, or null if the open or the read fails.
+     * The text comes from path when it is not null and from the bundled asset otherwise, and is
+     * always read as UTF-8 to agree with the encoding the page is loaded with.
      */
     private String convertNightModeHtmlContent(String path, boolean isUserAgreement) {
         InputStream is = null;
+        BufferedReader reader = null;
         try {
-            if (isUserAgreement){
-                is = getResources().getAssets().open("locale_user.html");
-            }else{
-                is = getResources().getAssets().open("locale_privacy.html");
-            }
-            // The bundled asset is opened first as the fallback, and a saved file that exists
-            // replaces it (the asset's stream is closed then).
             if (path != null) {
-                File htmlFile = new File(path);
-                if (htmlFile.exists()) {
-                    is.close();
-                    is = new FileInputStream(htmlFile);
-                    Log.d("Yun","htmlFile exits");
-                }
+                is = new FileInputStream(new File(path));
+                Log.d("Yun","htmlFile exits");
+            } else {
+                is = getResources().getAssets().open(isUserAgreement ? USER_AGREEMENT_ASSET : PRIVACY_ASSET);
             }
             // Uses a 16384-char buffer. readLine drops line terminators, so each line is re-joined
             // with a \n.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is), 0x4000);
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 0x4000);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            String temp = sb.toString();
-
-            is.close();
-            reader.close();
-            return temp.replace("background: #F4F3F9;", "background: #000000;color:#FFFFFF;");
+            return applyNightStyle(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Swaps the light page background for black with white text wherever it is declared, then
+     * injects a style block that keeps the whole page dark. The block goes before the end of the
+     * head, else after the opening body tag, else at the very start of the text.
+     */
+    private String applyNightStyle(String html) {
+        String recolored = LIGHT_BACKGROUND.matcher(html).replaceAll("background: #000000;color:#FFFFFF;");
+        Matcher headEnd = HEAD_END.matcher(recolored);
+        if (headEnd.find()) {
+            return recolored.substring(0, headEnd.start()) + NIGHT_STYLE + recolored.substring(headEnd.start());
+        }
+        Matcher bodyStart = BODY_START.matcher(recolored);
+        if (bodyStart.find()) {
+            return recolored.substring(0, bodyStart.end()) + NIGHT_STYLE + recolored.substring(bodyStart.end());
+        }
+        return NIGHT_STYLE + recolored;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
